The wallet screen leaves almost no trace in the logs. The only log line is a bare balance under a meaningless tag. Failed or crashing balance requests only show a toast, which disappears. Nothing records why tapping "apply" opened the withdrawal screen or showed the "not authenticated" dialog, which button the user picked, or what came back from the withdrawal screen.

Because the screen refetches on every resume, it is also impossible to tell which response produced the state on screen. Support needs enough in the logs to rebuild what the user saw and why, without changing any behaviour.

The screen's state comes from one place. getFundDetail fires on every onResume. When it succeeds it stores walletBean, sets the balance text, and copies getStatus_() into quality. The apply handler then branches on quality == 1. The only diagnostic today is LogUtils.d("+++++++++", String.valueOf(walletBean.getBalance_())). Its tag cannot be filtered on in any useful way, and it says nothing about the status, which is the value that decides what the apply button does.

The failure paths are worse. onFailed only calls ToastUtil.showToast(message). onException toasts and prints a stack trace with no context. When a request fails, quality and walletBean simply keep whatever they held before. That is 0 and null if nothing has ever succeeded, so the user sees the authentication dialog even if the account is authenticated. Nothing written down connects that dialog to the failed request that caused it.

Overlapping requests are a second gap. onResume starts a new request each time the screen becomes visible, for example after coming back from the withdrawal or authentication screens. Two requests can be in flight at once, and whichever answers last wins. Without some identity per request, the logs cannot show that an older response landed after a newer one was started.

I want one tag for the whole screen, so a single filter shows the full story. I'll add a private static final TAG. I'll also add a counter, fundDetailRequestCount, that getFundDetail increments into a final local requestId before sending. Every callback line then carries "#n". In onSuccess I can compare requestId with the current counter. If a later request has started since, the line says so, which marks the response as possibly stale. The counter is only read for logging. It does not gate anything, so which response wins stays exactly as it is. Dropping stale responses would be a behaviour change, and the task rules that out.

I'll keep using LogUtils.d, because that is the logging call this screen already makes. I'll also keep the existing toasts and e.printStackTrace() next to the new lines rather than replacing them. In the failure logs I'll include the current quality. Whoever reads them then knows what the apply button will do next, since that field is deliberately left untouched on failure. For exceptions I'll log the exception's class name as well as its message, because getMessage() alone is often null.

Around the apply button I'll add three log points. The first records, on each tap, quality and whether walletBean is loaded, which explains which branch runs. The second marks the blocked branch just before the dialog is built. The third, inside the dialog's listener, records which value, so it is clear whether the user went on to authentication or dismissed. onResume also gets a line with the current quality and whether a bean is already loaded, so each refresh can be told apart from the request it triggers.

onActivityResult currently ignores everything. I'll log requestCode and resultCode there, and mark it when requestCode equals REQUSET_APPLYSUCCESS. That field's comment says onActivityResult does not read it, which will no longer be true, so I'll reword the comment: the code is now read only to label the log line. I'll also update the comment inside onActivityResult to say nothing is read beyond logging.

Some edge cases need care. The success log reads walletBean.getBalance_() right after the assignment, exactly as the old line did. A null bean would fail at the same point as before, so no new failure mode appears. The string concatenation works whatever numeric type getBalance_ returns. getStatus_() is logged straight from the bean, and it is the same value that gets assigned to quality a few lines later. requestId is a final local, so the anonymous callback can capture it. fundDetailRequestCount is only touched on the main thread, from onResume and the callbacks, so plain int arithmetic is fine.

Two examples show the difference. Say the first fetch returns a balance of 12.5 with status 1. Today the log shows tag "+++++++++" and message "12.5". Afterwards it shows "getFundDetail #1 succeeded: balance=12.5, status=1". Now say the second fetch fails with code 401 and message "token expired" while quality is still 1. Today only a toast appears and nothing is logged. Afterwards the log reads "getFundDetail #2 failed: code=401, message=token expired; keeping quality=1", and the toast still appears as before.

No caller changes. Other screens only start this activity with a plain intent, and no public name or signature moves. A test could drive the success, failure and exception callbacks and check three things: the on-screen texts and quality behave exactly as before; the logged request numbers increase by one per onResume; and a success arriving after a later request has started is tagged as stale. A further check could confirm that the apply tap logs the quality that was actually used to choose the branch.

@@ -49,10 +49,19 @@
      */
     private int quality;//账号状态(1:已认证)
    /**
-    * Request code for the withdrawal screen; onActivityResult does not read it, and the data is
-    * reloaded anyway when this screen resumes.
+    * Request code for the withdrawal screen; onActivityResult only uses it to label its log line,
+    * and the data is reloaded anyway when this screen resumes.
     */
    private int REQUSET_APPLYSUCCESS = 100;
+    /**
+     * Log tag for wallet loading and withdrawal entry diagnostics.
+     */
+    private static final String TAG = "MyWalletActivity";
+    /**
+     * Counts balance requests so each log line can be matched with the request that produced it;
+     * onResume can start a new request before an earlier one has answered.
+     */
+    private int fundDetailRequestCount;
 
     @Override
     public String getName() {
@@ -76,6 +85,8 @@
 
         // Fetching here rather than in initData picks up balance and status changes after
         // returning from withdrawal or authentication.
+        LogUtils.d(TAG, "onResume: refreshing wallet, current quality=" + quality
+                + ", walletBean loaded=" + (walletBean != null));
         getFundDetail();
 
 
@@ -98,6 +109,7 @@
         findViewById(R.id.ll_wellat_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                LogUtils.d(TAG, "apply tapped: quality=" + quality + ", walletBean loaded=" + (walletBean != null));
                 if (quality == 1) {//申请提现
                     Intent intent = new Intent();
                     // quality only becomes 1 after a successful fetch has assigned walletBean, so
@@ -106,6 +118,7 @@
                     intent.setClass(MyWalletActivity.this, WalletApplyActivity.class);
                     startActivityForResult( intent,REQUSET_APPLYSUCCESS );
                 } else {
+                    LogUtils.d(TAG, "apply blocked: account not authenticated (quality=" + quality + "), showing dialog");
                     BaseDialogManager.getInstance().getBuilder(MyWalletActivity.this)
                             .isPad(false)
                             .setMessage("您的账号还未认证\n请先认证后再进行提现！")
@@ -114,6 +127,8 @@
                             .setOnClickListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    LogUtils.d(TAG, "authentication dialog button: which=" + which
+                                            + (which != DialogInterface.BUTTON_NEGATIVE ? " -> opening authentication" : " -> later"));
                                     // Any button other than BUTTON_NEGATIVE opens authentication;
                                     // every button dismisses the dialog.
                                     if (which != DialogInterface.BUTTON_NEGATIVE) {
@@ -147,12 +162,17 @@
      * 查詢银包餘額
      */
     private void getFundDetail() {
+        final int requestId = ++fundDetailRequestCount;
+        LogUtils.d(TAG, "getFundDetail #" + requestId + ": request sent");
         HDSDK.getService(UserInfoService.class).getFundDetail(new YRequestCallback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
 
                 walletBean = bean;
-                LogUtils.d("+++++++++", String.valueOf(walletBean.getBalance_()));
+                LogUtils.d(TAG, "getFundDetail #" + requestId + " succeeded: balance=" + walletBean.getBalance_()
+                        + ", status=" + walletBean.getStatus_()
+                        + (requestId != fundDetailRequestCount
+                        ? " (stale: request #" + fundDetailRequestCount + " was started later)" : ""));
                 // A zero balance is shown as fixed "0.00" text; any other value goes through
                 // NumberUtil.double2String.
                 if (walletBean.getBalance_() == 0) {
@@ -172,11 +192,15 @@
 
             @Override
             public void onFailed(int code, String message) {
+                LogUtils.d(TAG, "getFundDetail #" + requestId + " failed: code=" + code + ", message=" + message
+                        + "; keeping quality=" + quality);
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onException(Throwable e) {
+                LogUtils.d(TAG, "getFundDetail #" + requestId + " threw " + e.getClass().getName() + ": "
+                        + e.getMessage() + "; keeping quality=" + quality);
                 ToastUtil.showToast(e.getMessage());
                 e.printStackTrace();
             }
@@ -185,7 +209,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is read from the withdrawal result; the refreshed balance comes from onResume.
+        // Nothing is read from the withdrawal result beyond logging it; the refreshed balance
+        // comes from onResume.
+        LogUtils.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == REQUSET_APPLYSUCCESS ? " (withdrawal screen)" : ""));
         super.onActivityResult( requestCode, resultCode, data );
 
     }
